An action is created today from a bare integer and a target typed as `Any?`. The code that creates it has to know which number goes with which type. A wrong pair compiles, and only fails with `ClassCastException` later, when the function is invoked, far from the mistake. I want a way to create each of the nine actions by name, with the target checked against the expected type at compile time. The numbers should also be readable where they are handled. Existing construction from a number and a target must keep working exactly as it does now.

`ActionDispatcher` takes `kind` as an `Int` and `target` as `Any?`, and `invoke` switches on the number. Each branch begins by casting `target` to the one type it can work with. The link between number and type therefore exists only inside those casts, and the constructor accepts any combination. The header comment admits this: a mismatched pair fails with `ClassCastException` only when the function is invoked.

That delay is the real cost. These objects are no-argument functions, so they are probably handed to something that calls them later. The stack trace then points at `invoke` and at whoever ran the function, while the wrong number was written somewhere else. The compiler knows the static type of the target at the place of creation, but `Any?` throws that knowledge away.

Take `ActionDispatcher(6, plan)`, where `plan` is a `TerritoryPlanEntity`. The value wanted is 5, but 6 compiles just as well. Construction succeeds, and the first call fails at `target as FlatRepository`. With a function called `refreshFlats` that takes a `FlatRepository`, the same mistake, `refreshFlats(plan)`, is a compile error. The correct call, `territoryPlanValue(plan)`, builds an action with kind 5, and invoking it returns `TerritoryPlanEntity.computeLazyValue(plan)`, exactly as `ActionDispatcher(5, plan)` does.

So I add one function per action in a companion object, each taking its target as the type that the matching branch casts to. Each returns an `ActionDispatcher`, which is already a `() -> Any?`, so the result fits wherever a directly constructed one fits. The functions do nothing except call the constructor with the right number, and every lookup and side effect still waits for `invoke`.

One alternative is to check the pair in an `init` block. That would move the failure to construction, which is closer to the mistake, but it is still a runtime failure, and it would change when existing code sees the exception. Another is to replace the integer with a sealed hierarchy, one subclass per action. That is a cleaner model on paper, but it breaks every place that passes a number to the constructor. Functions beside the constructor give the compile-time check without touching existing construction.

The functions need the numbers, and I don't want them written once in the functions and again in the `when`. I give each number a private constant, and both the branch labels and the functions use it. The values have to stay 0 through 8 in the present order, because code that constructs the object directly passes literals. I keep the constants private: a public constant would invite people to go on pairing a number with an untyped target, which is the habit this is meant to replace.

The last action needs some thought. `DatabaseBuilder` has no label of its own and is reached through `else`, so today 8, 12 and -1 all behave alike there. With nine actions and 0 through 7 taken, 8 is the natural value for it. I leave the `else` as it stands rather than giving 8 its own branch and rejecting the rest, because rejecting other numbers would change a result that current code can obtain. `ActionDispatcher(12, builder)` still returns `builder.build(":memory:")`, and `inMemoryDatabase(builder)` reaches the same line with kind 8.

Null is the other edge. The constructor accepts a null target, and the cast to a non-null type then fails on invocation. The new functions declare non-null parameters, so Kotlin code holding a nullable reference has to deal with it before creating the action. The constructor keeps accepting `Any?`, so nothing that compiles today stops compiling.

The return types of the actions stay as loose as they are. It is tempting to have the functions return something more specific than `() -> Any?`, but the branches disagree on what they yield: refreshing a `FlatRepository` gives `Unit`, while reporting the activity as fully drawn gives `null`. Typing the results would need a generic parameter on the class, which is a much larger change and does not help with the wrong-pair problem.

Several comments refer to branches by number. The note on `uuid` points at kind 1, the one on the activity branch points at kinds 2 and 6, and the one under `else` speaks of 0 through 7. They would stay correct, but once the labels are names, a reader would have to translate each number back through the constants. I reword them to use the constant names, and the `else` comment now says that the in-memory database action arrives there. The header also has to change, since it should say that the late failure belongs to direct construction and that the companion functions are the safer route.

On the naming side, I name each function after what its action produces or does, so a call such as `reportFullyDrawn(activity)` reads like the work it defers. Because the functions live in the companion, they are called as `ActionDispatcher.reportFullyDrawn(activity)`, which keeps the deferred version distinct from the activity's own method. No new import is needed, as every parameter type is already used in a cast in this class.

A test should pin the pairing, because a slip there would compile if I passed the wrong constant. For each of the nine functions, it should check that `kind` is the expected number from 0 to 8 and that `target` is the same instance that was passed in; both are public properties, so this needs no invocation. A second check should construct with an out-of-range number such as 12 and a `DatabaseBuilder`, and confirm that `invoke` still builds the in-memory database. The compile-time rejection itself needs no runtime test, since the parameter types express it. Moving existing callers over to the functions can happen gradually, because both routes produce the same object.

@@ -1,7 +1,9 @@
 /*
  * Turns one of nine fixed actions into a no-argument function. The kind value selects a branch,
- * and target is cast to the one type that branch expects, so a mismatched pair fails with
- * ClassCastException only when the function is invoked. Four branches build a presenter from a
+ * and target is cast to the one type that branch expects, so a mismatched pair passed to the
+ * constructor fails with ClassCastException only when the function is invoked. The companion
+ * functions take each target as its expected type, so the compiler rejects such a pair, and they
+ * are the preferred way to create an action. Four branches build a presenter from a
  * fragment's arguments or injected provider and return it. The others run side effects on the
  * target and return Unit, null or whatever the target's own method yields. Nothing is kept between
  * calls, so each invoke repeats its lookups and casts.
@@ -31,11 +33,11 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_EQUIPMENT_ORDER_PRESENTER -> {
                 val fragment = target as EquipmentOrderFragment2
                 val arguments = fragment.requireArguments()
-                // uuid is not null-checked and can reach create as null, unlike house_id in kind
-                // 1, whose !! throws when the argument is absent.
+                // uuid is not null-checked and can reach create as null, unlike house_id in
+                // KIND_HOUSE_CARD_PRESENTER, whose !! throws when the argument is absent.
                 val uuid = arguments.getString("uuid")
                 val config = arguments.getSerializable("config") as EquipmentConfig
                 val presenterProvider = fragment.presenterProvider
@@ -50,7 +52,7 @@
                 ]!!
                 return presenterProvider.create(uuid, interactor, dataSource, config)
             }
-            1 -> {
+            KIND_HOUSE_CARD_PRESENTER -> {
                 val fragment = target as HouseCardDetailsFragment
                 val arguments = fragment.requireArguments()
                 val houseId = arguments.getString("house_id")!!
@@ -58,7 +60,7 @@
                 val presenterFactory = fragment.presenterFactory
                 return presenterFactory.create(houseId, status)
             }
-            2 -> {
+            KIND_CANCEL_WORK -> {
                 val workManager = target as I_2
                 val context = workManager.a
                 // This first step runs only on API level 34 and above; the steps below run on
@@ -80,37 +82,81 @@
                 u_2.b(workManager.b, workDatabase, workManager.e)
                 return Unit
             }
-            3 -> {
+            KIND_TEMPLATES_PRESENTER -> {
                 val fragment = target as TemplatesFragment
                 val presenterProvider = fragment.presenterProvider
                 return presenterProvider.get() as TemplatesPresenter
             }
-            4 -> {
+            KIND_REPORT_FULLY_DRAWN -> {
                 val activity = target as ComponentActivity
-                // Returns null rather than Unit, unlike kinds 2 and 6.
+                // Returns null rather than Unit, unlike KIND_CANCEL_WORK and KIND_REFRESH_FLATS.
                 activity.reportFullyDrawn()
                 return null
             }
-            5 -> {
+            KIND_TERRITORY_PLAN_VALUE -> {
                 val plan = target as TerritoryPlanEntity
                 return TerritoryPlanEntity.computeLazyValue(plan)
             }
-            6 -> {
+            KIND_REFRESH_FLATS -> {
                 val repo = target as FlatRepository
                 repo.refresh()
                 return Unit
             }
-            7 -> {
+            KIND_COMMON_SERVICE_PRESENTER -> {
                 val fragment = target as CommonServiceView
                 val presenterFactory = fragment.presenterFactory
                 return presenterFactory.create(fragment.serviceTypeInfo)
             }
             else -> {
-                // Every kind other than 0 through 7 lands here, so any out-of-range kind is
-                // treated as a DatabaseBuilder action.
+                // Every kind without a branch above lands here. That is how
+                // KIND_IN_MEMORY_DATABASE is handled, and any out-of-range kind is treated as a
+                // DatabaseBuilder action too.
                 val builder = target as DatabaseBuilder
                 return builder.build(":memory:")
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may also pass them to the constructor as plain
+        // numbers.
+        private const val KIND_EQUIPMENT_ORDER_PRESENTER = 0
+        private const val KIND_HOUSE_CARD_PRESENTER = 1
+        private const val KIND_CANCEL_WORK = 2
+        private const val KIND_TEMPLATES_PRESENTER = 3
+        private const val KIND_REPORT_FULLY_DRAWN = 4
+        private const val KIND_TERRITORY_PLAN_VALUE = 5
+        private const val KIND_REFRESH_FLATS = 6
+        private const val KIND_COMMON_SERVICE_PRESENTER = 7
+        private const val KIND_IN_MEMORY_DATABASE = 8
+
+        // Each function below pairs a kind with the type its branch casts target to. Nothing runs
+        // until the returned action is invoked.
+        fun equipmentOrderPresenter(fragment: EquipmentOrderFragment2): ActionDispatcher =
+            ActionDispatcher(KIND_EQUIPMENT_ORDER_PRESENTER, fragment)
+
+        fun houseCardPresenter(fragment: HouseCardDetailsFragment): ActionDispatcher =
+            ActionDispatcher(KIND_HOUSE_CARD_PRESENTER, fragment)
+
+        fun cancelWork(workManager: I_2): ActionDispatcher =
+            ActionDispatcher(KIND_CANCEL_WORK, workManager)
+
+        fun templatesPresenter(fragment: TemplatesFragment): ActionDispatcher =
+            ActionDispatcher(KIND_TEMPLATES_PRESENTER, fragment)
+
+        fun reportFullyDrawn(activity: ComponentActivity): ActionDispatcher =
+            ActionDispatcher(KIND_REPORT_FULLY_DRAWN, activity)
+
+        fun territoryPlanValue(plan: TerritoryPlanEntity): ActionDispatcher =
+            ActionDispatcher(KIND_TERRITORY_PLAN_VALUE, plan)
+
+        fun refreshFlats(repo: FlatRepository): ActionDispatcher =
+            ActionDispatcher(KIND_REFRESH_FLATS, repo)
+
+        fun commonServicePresenter(fragment: CommonServiceView): ActionDispatcher =
+            ActionDispatcher(KIND_COMMON_SERVICE_PRESENTER, fragment)
+
+        fun inMemoryDatabase(builder: DatabaseBuilder): ActionDispatcher =
+            ActionDispatcher(KIND_IN_MEMORY_DATABASE, builder)
+    }
 }
